When several MFA-protected operations run at once, one of them can still be in flight while the user verifies MFA for the others. If the service then blocks that late operation, which was sent with the old token, the listener is asked again and the user sees a second prompt right after passing the first. An operation that started before a successful verification and is blocked only after it should be run again with the token stored by then. The listener should be asked only if it is blocked again. Failed verifications should behave as they do now.

The present code decides whether to ask the listener from one fact only: whether `pendingActions` holds exactly one entry after the blocked operation has added itself. That works while operations pile up during an open round, because the second and third entries find the list already occupied. It stops working once `resumeBlockedActions` has run, because that function copies the list and clears it. The next operation to be blocked always looks like the first of a new round, however long ago it was sent.

The trouble is that being blocked and being sent are different moments. `withMfaHandling` reads the token, calls `operation` with it and learns about the MFA error only when the call returns. Between those points another operation can be blocked, the user can verify, and the round can be closed. The late result then says only that the old token was refused. It says nothing about the new one, yet the code treats it as a reason to prompt.

Take two operations, A and B, that both start with the stored token "t1", which the service no longer accepts. A is blocked first, the list size becomes 1 and the listener is asked. The user verifies, "t2" is stored, and `resumeBlockedActions(null)` empties the list. Now B comes back blocked. Under the present lines B adds itself, the size is 1 again, `isFirstBlocked` is true and `onMfaRequired` is called a second time, although "t2" has never been tried for B.

What is missing is a memory of successful verifications that outlives the list. I add a counter, `verifiedRounds`, which goes up each time `resumeBlockedActions` is called without an error. `withMfaHandling` notes the count before it reads the token and compares it once the operation turns out to be blocked. In the example B notes 0 and finds 1, so it notes 1, runs again with "t2" and returns that result if it is not an MFA error. The listener has then been asked once instead of twice.

I also considered comparing tokens: read the repository again after the MFA error and retry if the value differs from the one just used. It needs no extra state, but it leaves a gap. The verification could finish after the second read and before the operation joins the list, and the user would be prompted anyway. The repository read also cannot sit under the same lock if it suspends, which it probably may. A counter guarded by the monitor of `pendingActions` closes that gap, because the comparison and the insertion happen in one synchronized block.

The same lock has to cover the other side. The increment goes into the block in `resumeBlockedActions` that copies and clears the list, so there are only two possible orders. Either the operation joins first and its deferred is among the actions being completed, or the resume runs first and the operation sees a changed count. The order of reads in `withMfaHandling` matters too: the count comes first, then the token. If a verification lands between those two reads, the worst outcome is one redundant retry with a token that is already new, whereas the reverse order could miss a verification altogether. This relies on the new token being stored before `resumeBlockedActions` is called, which is probably what callers do already, since resumed operations need it as well.

A retried operation can be blocked again, for instance because the new token is not enough for it. In that case it tries to join again with the freshly noted count. If nothing else has been verified in the meantime, it is added to the list and the listener is asked in the normal way. I write this as a loop rather than a single retry, because another verification could complete during the retry. The loop cannot spin on its own, since every further pass requires another successful `resumeBlockedActions` call while the operation was running.

A resume with an error leaves the counter alone. After a failed or dismissed verification there is probably no better token to try, so a retry would most likely be refused again. One could argue that a late operation should inherit that error, but that would change what callers receive after a failure, so a late operation keeps opening a new round there. The visible differences are therefore limited to the successful case: one prompt fewer, possibly one more call of `operation`, and an info message when it happens.

Joining now has three outcomes, so the boolean `isFirstBlocked` no longer suffices. A small private enum, `RoundEntry`, names them, and only `FIRST` leads to the listener. The class comment promises one question per round, and it needs a sentence on operations that outlast a round. The constructor stays as it is, because the dependency component and the existing test both build `RealMfaManager` directly, and the new state needs nothing injected.

A test should hold operation B open with a deferred, let A be blocked and resumed without an error, and then release B with an MFA error. It should assert that the listener was asked once and that B's second call received the new token. A second case should keep B blocked on its retry and expect a second question to the listener. A third should resume A with an error and check that the late B still asks the listener without being run again first. Calling `resumeBlockedActions(null)` before an operation starts should have no effect on it, because the operation notes the count afterwards.

@@ -14,7 +14,9 @@
 /**
  * Runs MFA-protected operations with the stored MFA token. An operation the service blocks for MFA
  * is held until [resumeBlockedActions] is called or the configured timeout passes; the listener is
- * asked once per round of blocked operations.
+ * asked once per round of blocked operations. An operation that was already running when MFA was
+ * verified, and is blocked only afterwards, is run again with the token stored by then before it
+ * may start a new round.
  */
 @KmpAppScope
 @Inject
@@ -33,6 +35,12 @@
      */
     private val pendingActions = mutableListOf<CompletableDeferred<Result<Unit>>>()
 
+    /**
+     * How often [resumeBlockedActions] was called without an error. Guarded by [pendingActions], so
+     * that a blocked operation cannot miss a verification while it joins a round.
+     */
+    private var verifiedRounds = 0
+
     override fun setConfig(config: MfaConfig) {
         this.config = config
     }
@@ -43,7 +51,9 @@
         mapMfaError: (Throwable) -> T,
     ): T {
         val mfaTokenRepository = lazyMfaTokenRepository.value
-        val result = operation(mfaTokenRepository.retrieveMfaToken())
+        // Read before the token: a verification in between then costs a retry, but is never missed.
+        var seenRounds = verifiedRoundCount()
+        var result = operation(mfaTokenRepository.retrieveMfaToken())
         if (!isPromptForMfaError(result)) return result
 
         // Without a listener nobody can verify, so the MFA error is handed back as it is.
@@ -53,11 +63,16 @@
         }
 
         val pendingAction = CompletableDeferred<Result<Unit>>()
-        val isFirstBlocked = synchronized(pendingActions) {
-            pendingActions.add(pendingAction)
-            pendingActions.size == 1
+        var roundEntry = joinRound(pendingAction, seenRounds)
+        // The operation may have been blocked for a token that has been replaced since it started.
+        while (roundEntry == RoundEntry.VERIFIED_MEANWHILE) {
+            lanviraLogger.info("MFA verified meanwhile: retrying blocked action")
+            seenRounds = verifiedRoundCount()
+            result = operation(mfaTokenRepository.retrieveMfaToken())
+            if (!isPromptForMfaError(result)) return result
+            roundEntry = joinRound(pendingAction, seenRounds)
         }
-        if (isFirstBlocked) {
+        if (roundEntry == RoundEntry.FIRST) {
             lanviraLogger.info("MFA required: notifying listener")
             currentConfig.listener.onMfaRequired(lazyInternalAuthManager.value.lanviraUser)
         }
@@ -86,10 +101,39 @@
 
     override fun resumeBlockedActions(mfaError: Throwable?) {
         val actions = synchronized(pendingActions) {
+            if (mfaError == null) verifiedRounds++
             pendingActions.toList().also { pendingActions.clear() }
         }
         lanviraLogger.info("Resuming ${actions.size} blocked MFA action(s)")
         val outcome: Result<Unit> = if (mfaError == null) Result.success(Unit) else Result.failure(mfaError)
         actions.forEach { it.complete(outcome) }
     }
+
+    private fun verifiedRoundCount(): Int = synchronized(pendingActions) { verifiedRounds }
+
+    /**
+     * Adds [action] to the current round, unless MFA was verified after [seenRounds] was read. The
+     * check and the insertion share one lock, so [resumeBlockedActions] either completes [action]
+     * or is noticed here.
+     */
+    private fun joinRound(action: CompletableDeferred<Result<Unit>>, seenRounds: Int): RoundEntry =
+        synchronized(pendingActions) {
+            if (verifiedRounds != seenRounds) {
+                RoundEntry.VERIFIED_MEANWHILE
+            } else {
+                pendingActions.add(action)
+                if (pendingActions.size == 1) RoundEntry.FIRST else RoundEntry.JOINED
+            }
+        }
+
+    private enum class RoundEntry {
+        /** The operation opened a round, so the listener has to be asked. */
+        FIRST,
+
+        /** The operation waits in a round that is already open. */
+        JOINED,
+
+        /** The operation was not added, because it should be retried first. */
+        VERIFIED_MEANWHILE,
+    }
 }
